The maintenance report tests only ever add parts marked "replaced", because the helper that adds a part always ticks that box. The "suggest replace" status is therefore only reached by editing an existing part, and no test checks that a part added as "suggest replace" is actually submitted to the server with that status. This matters because replaced parts and suggested replacements mean different things to the office. Tests should be able to add a part as a suggested replacement, and one report should show that both kinds reach the server correctly.

Today `addPart` opens the part editor from the parts list, types the name, count and reason, clicks `checkbox_replaced`, submits, and asserts that the editor finished. Its own comment says that every part added this way is marked replaced and so is sent as YIHUAN. The first test relies on this when it checks that the only part in the submitted report has `updateStatus` YIHUAN. The other status, JIANYI, is asserted only in `partIsAddedDeletedAndEdited`. There an existing part is edited, `checkbox_suggest_replace` is clicked, and the status is read from the local `CustomerService` list. It is never read from a submitted report.

That leaves two gaps. Nothing adds a fresh part as a suggested replacement, so the add path of the editor is only tested with one of its two boxes. Nothing shows that JIANYI survives the trip to the server next to a YIHUAN part in the same `feasChangePartLogDto` array. A mix-up of the two statuses on submit, or losing one part of a pair, would go unnoticed.

I want `addPart` to take the status as a parameter. I will add a five-argument overload with a `boolean replaced` that clicks either `checkbox_replaced` or `checkbox_suggest_replace`. The existing four-argument form stays and calls the new one with `true`, so the current callers keep exactly the behaviour they have now. I prefer a boolean over passing the raw checkbox id. The boxes are the only two choices and exclude each other, and a boolean keeps callers from passing some unrelated view id.

While the helper has the editor open, I can sharpen it. After the click it should assert that the chosen box is checked and the other is not. `partIsAddedDeletedAndEdited` already asserts this exclusion on the edit path, after clicking "suggest replace" on a part that was saved as replaced. Checking it on the add path as well costs two lines and would catch a new-part form that starts with both boxes ticked. For the existing callers, `replaced` is true, so replaced must be checked and suggest unchecked after the click. The first test already depends on the first half of that, since it expects YIHUAN.

The new test mirrors the first one but skips the item editing. The second test shows that a report can be submitted without touching any item, because it reaches the server and gets a parse error. The new test takes the report count first, opens the visit and the report, and opens the parts list. It adds 曳引轮 with count 1 as replaced and 门锁 with count 2 as suggested, in that order. Before submitting, it checks the local state: the current customer's list has two entries, YIHUAN then JIANYI, and the second row reads "门锁(2)". This uses the same "name(count)" format the edit test relies on.

Next it sets `ManagerData.startTime` to 31 minutes ago, as the first test does, so the time check passes. It records `latestDialog()` before submitting, as the parse-error test does, and waits until the server's "maintenance" list grows. Then it reads the new report at the recorded index. The `feasChangePartLogDto` array must have size 2: index 0 is 曳引轮 with YIHUAN and index 1 is 门锁 with JIANYI. The test finishes like the first one. It waits for "提交成功！", presses the positive button and asserts that the report is finishing.

Asserting size 2 assumes that each visit starts with an empty part list. This is probably so. The first test treats index 0 of the sent array as the part it just added, and the edit test ends with exactly two entries after three adds and one delete. Reading the server's array at all needs `JSONArray`, which is not imported yet. It comes from fastjson, which the file already uses for `JSONObject`, so I add that one import.

For example, take a report whose parts are 曳引轮 added as replaced and 门锁 added with the new `false` option. The server should receive `[{name: 曳引轮, updateStatus: YIHUAN}, {name: 门锁, updateStatus: JIANYI}]`. Today the second part cannot be added as suggested at all. `addPart(parts, "门锁", "2", "老化")` ticks the replaced box, and it would be sent as YIHUAN like the first.

Two comments become wrong and need fixing. The helper's comment saying every part it adds is marked replaced no longer holds, so it will say that the status depends on `replaced`. The javadoc on the four-argument form still says 已换, which stays correct for that form. The header comment lists "adding, deleting and editing replaced parts", and I will widen it to mention parts suggested for replacement. The remark in the first test that YIHUAN comes from "replaced" and JIANYI from "suggest replace" stays true and is now backed by a submitted report.

I leave the existing tests and checks as they are. The edit test's three `addPart` calls keep the four-argument form and gain only the stricter checkbox assertions. I also leave the 30-minute boundary alone. The lines only show 10 and 31 minutes, and the exact comparison at 30 is not something I can pin down from them.

@@ -1,6 +1,7 @@
 /*
  * Covers the elevator maintenance report opened from a customer visit: marking an item unusual,
- * adding, deleting and editing replaced parts, the minimum time on site, and submitting. The visit
+ * adding, deleting and editing parts (replaced or only suggested for replacement), the minimum
+ * time on site, and submitting. The visit
  * start is ManagerData.startTime, which the tests set directly to control the time check.
  * Submitted reports are read back from the server's list of "maintenance" reports, with their
  * count taken first so earlier reports are skipped.
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvitro.veltanex.zg.activity.CustomerInfoActivity;
 import com.jalvitro.veltanex.zg.activity.DianTiShangBaoActivity;
@@ -121,6 +123,39 @@
 	}
 
 	@Test
+	public void suggestedPartIsSentAsJianYiNextToReplacedPart() {
+		int reports = server.reports("maintenance").size();
+		DianTiShangBaoActivity report = openReport(openVisit("report"));
+		click(report, R.id.btn_lingjian);
+		LingJianListActivity parts = follow(report, LingJianListActivity.class);
+		// One part replaced on site and one only suggested for replacement, in that order.
+		addPart(parts, "曳引轮", "1", "磨损");
+		addPart(parts, "门锁", "2", "老化", false);
+		List<FeasChangePartLogDto> list = CustomerService.getInstance().getCurrent().getFeasChangePartLogDto();
+		assertEquals(2, list.size());
+		assertEquals("YIHUAN", list.get(0).getUpdateStatus());
+		assertEquals("JIANYI", list.get(1).getUpdateStatus());
+		ListView listView = (ListView) parts.findViewById(R.id.list_view);
+		assertEquals("门锁(2)", rowText(listView, 1));
+
+		ManagerData.startTime = System.currentTimeMillis() - 31 * 60 * 1000L;
+		AlertDialog before = latestDialog();
+		click(report, R.id.btn_submit);
+		waitUntil("服务器收到上报", () -> server.reports("maintenance").size() > reports);
+		JSONObject sent = server.reports("maintenance").get(reports).getJSONObject("jsonObject");
+		JSONArray sentParts = sent.getJSONArray("feasChangePartLogDto");
+		assertEquals(2, sentParts.size());
+		assertEquals("曳引轮", sentParts.getJSONObject(0).getString("name"));
+		assertEquals("YIHUAN", sentParts.getJSONObject(0).getString("updateStatus"));
+		assertEquals("门锁", sentParts.getJSONObject(1).getString("name"));
+		assertEquals("JIANYI", sentParts.getJSONObject(1).getString("updateStatus"));
+
+		assertEquals("提交成功！", waitDialogMessage(before));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(report.isFinishing());
+	}
+
+	@Test
 	public void partIsAddedDeletedAndEdited() {
 		DianTiShangBaoActivity report = openReport(openVisit("report"));
 		click(report, R.id.btn_lingjian);
@@ -183,13 +218,22 @@
 
 	/** 在零部件列表点“添加零件”，填写后保存（已换）。 */
 	private static void addPart(LingJianListActivity parts, String name, String number, String reason) {
+		addPart(parts, name, number, reason, true);
+	}
+
+	/** 在零部件列表点“添加零件”，填写后保存：replaced 为 true 时勾选“已换”，否则勾选“建议更换”。 */
+	private static void addPart(LingJianListActivity parts, String name, String number, String reason,
+			boolean replaced) {
 		click(parts, R.id.btn_add);
 		LingJianListEditActivity edit = follow(parts, LingJianListEditActivity.class);
 		type(edit, R.id.edit_name, name);
 		type(edit, R.id.edit_num, number);
 		type(edit, R.id.edit_reason, reason);
-		// Every part added by this helper is marked replaced, so it is sent as YIHUAN.
-		click(edit, R.id.checkbox_replaced);
+		// A part marked replaced is sent as YIHUAN; one marked suggest replace is sent as JIANYI.
+		click(edit, replaced ? R.id.checkbox_replaced : R.id.checkbox_suggest_replace);
+		// The two boxes exclude each other, so exactly the chosen one is checked.
+		assertEquals(replaced, ((CheckBox) edit.findViewById(R.id.checkbox_replaced)).isChecked());
+		assertEquals(!replaced, ((CheckBox) edit.findViewById(R.id.checkbox_suggest_replace)).isChecked());
 		click(edit, R.id.btn_submit);
 		assertTrue(edit.isFinishing());
 	}
